The crash-log code in CrashHandler builds its device-info block in a repetitive, uneven way. Each line mixes char and string appends and tacks its newline onto the value with string concatenation, except the CPU line, which relies on the caller's println. The two exception handlers in saveLog are identical. This makes adding or reordering a field error-prone and the method harder to read than it needs to be. The logs must keep exactly the same text, file names and location, because existing crash logs and the unit test rely on that layout.

Right now buildDeviceInfo assembles five lines by hand. The two version lines use `append(label).append(value).append('_').append(code + "\n")`. Vendor and Model use `append(label).append(value + "\n")`. The CPU line appends its label, then goes through an if/else that appends either `Arrays.toString(Build.SUPPORTED_ABIS)` or `Build.CPU_ABI`, and it has no trailing newline at all. saveLog then writes the result with `pw.println`, which supplies the missing line break. The format is right, but it depends on one field quietly breaking the pattern every other field follows.

That asymmetry is the real trap. A maintainer who adds a sixth field after CPU has to remember to put a newline in front of it, or to move the CPU newline around. A maintainer who makes CPU look like the others adds a blank line to every crash log. The only rule a reader can see is the ad-hoc mix of `+ "\n"` and `.append('_')` style calls.

I want one small helper that writes one "label: value" field. It puts the separator before every field except the first, so the finished text never ends in a newline. That is exactly the shape the current string has, and the println in saveLog keeps closing the last line as it does today. I check emptiness with `sb.length() > 0`. That works because every label is non-empty, so once a field is written the builder is never empty again.

I considered the obvious alternative of giving every field a trailing newline and dropping the println. That changes saveLog's contract with the public buildDeviceInfo method, and anything else calling that method would suddenly get a trailing newline. I also considered collecting the fields in a list and joining them. String.join is only on newer API levels and TextUtils.join would be a new dependency here. The separator-first helper needs no new imports and keeps the returned string byte-for-byte the same.

The version fields become single values built with string concatenation, such as `pi.versionName + "_" + pi.versionCode`, and the helper takes a plain String. I checked the null case, because `versionName` can be null for a package without one. Today `append((String) null)` writes "null", then '_' and the code. Concatenation also renders null as "null", so the text is still "null_5" for code 5. `Build.MANUFACTURER` and `Build.MODEL` go in unchanged. The CPU choice is computed into a local before the builder is used, with the same LOLLIPOP condition and the same two sources, so the helper sees it as just another value.

Take an example with versionName "1.2", versionCode 5, release "9", SDK 28, vendor "Acme", model "X1" and ABIs arm64-v8a and armeabi-v7a. Today the method returns "App Version: 1.2_5\nOS Version: 9_28\nVendor: Acme\nModel: X1\nCPU: [arm64-v8a, armeabi-v7a]" with no final newline. With the helper, the first call writes "App Version: 1.2_5". Each later call writes "\n" followed by its own field, and the last one ends on "CPU: [arm64-v8a, armeabi-v7a]". The two strings are identical. On a pre-LOLLIPOP device the last field is "CPU: " followed by the single `CPU_ABI` value, again with no trailing newline, which matches the current else branch.

In saveLog, the two catch blocks for IOException and PackageManager.NameNotFoundException both only call `e.printStackTrace()`. A multi-catch says the same thing once. The project already compiles lambdas in its tests, so the source level supports multi-catch. The feature is resolved by the compiler and needs no runtime API, so the minimum SDK does not matter. Which exceptions are caught, and what happens to them, stays the same.

The file path is built by hand as `logDir + File.separator + name`, while a few lines later the code asks `log.getParentFile()` to recover the directory. Using the two-argument File constructor with `logDir` as the parent says this directly. Because `logDir` is an absolute path without a trailing separator, the resulting path is the same string as before. `getParentFile()` still returns the error folder for `mkdirs()`, and the name still comes from `time.replace(':', '-')` plus ".log". The comment about colons and same-second collisions stays true as written.

I am not touching `logDir`, `instance`, `getInstance`, `defaultHandler`, `context` or `init`. The application calls `getInstance().init(this)`. The unit test reads `CrashHandler.logDir`, casts the default handler back to CrashHandler and assigns `defaultHandler` directly, so all of those must stay public and keep their types. The new helper is private and static, so it adds nothing to the public surface. buildDeviceInfo keeps its public final signature and its throws clause.

Edge cases to watch: Build fields that are null on odd devices render as "null" in both versions. If a caller uses the handler before init, `context` is null and buildDeviceInfo throws a NullPointerException before the builder is touched, exactly as now. uncaughtException's outer catch still absorbs it. Writing the header and stack trace is unchanged, and I leave the current lack of a finally around the writer alone, because that would be a behaviour change rather than a simplification.

A test should pin down the exact returned text of buildDeviceInfo. It must have exactly five lines in the fixed order App Version, OS Version, Vendor, Model, CPU, each formatted "label: value", and no trailing newline. It is also worth checking that a saved log has no blank line between the CPU line and the first stack-trace line, and that the file still lands under `logDir` with the dashed timestamp name.

@@ -39,18 +39,29 @@
 	public final String buildDeviceInfo() throws PackageManager.NameNotFoundException {
 		PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
 				PackageManager.GET_ACTIVITIES);
+		String cpu;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cpu = Arrays.toString(Build.SUPPORTED_ABIS);
+		} else {
+			cpu = Build.CPU_ABI;
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("App Version: ").append(pi.versionName).append('_').append(pi.versionCode + "\n");
-		sb.append("OS Version: ").append(Build.VERSION.RELEASE).append('_').append(Build.VERSION.SDK_INT + "\n");
-		sb.append("Vendor: ").append(Build.MANUFACTURER + "\n");
-		sb.append("Model: ").append(Build.MODEL + "\n");
-		sb.append("CPU: ");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			sb.append(Arrays.toString(Build.SUPPORTED_ABIS));
-		} else {
-			sb.append(Build.CPU_ABI);
+		appendField(sb, "App Version", pi.versionName + "_" + pi.versionCode);
+		appendField(sb, "OS Version", Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+		appendField(sb, "Vendor", Build.MANUFACTURER);
+		appendField(sb, "Model", Build.MODEL);
+		appendField(sb, "CPU", cpu);
+		return sb.toString();
+	}
+	/**
+	 * Appends one "label: value" field. The line break goes before every field but the first, so
+	 * the text never ends in a newline; the println in saveLog closes the last line.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
 		}
-		return sb.toString();
+		sb.append(label).append(": ").append(value);
 	}
 	public final void saveLog(Throwable ex) {
 		// Nothing is written unless external storage is mounted for writing.
@@ -61,7 +72,7 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		// File names only go down to the second, so two crashes in the same second write to the
 		// same file and the later one replaces it.
-		File log = new File(logDir + File.separator + time.replace(':', '-') + ".log");
+		File log = new File(logDir, time.replace(':', '-') + ".log");
 		try {
 			// The error folder is made on the first crash; the file name has no colons, which
 			// external storage refuses.
@@ -71,9 +82,7 @@
 			pw.println(buildDeviceInfo());
 			ex.printStackTrace(pw);
 			pw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (IOException | PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
